Deleting an image in the full-screen preview rebuilds every page the pager is holding, not just the one that was deleted. Each rebuilt page inflates its layout again and asks Glide to load and decode a full-size image file again. The pages next to the deleted one often show images that are already decoded and on screen. The result is needless work and a visible reload right after the delete. After a delete, only the deleted page should go away. Surviving pages should keep their views and simply move into their new positions.

Today the delete confirmation removes the file from disk and from imglst, then calls mainAdapter.notifyDataSetChanged(). The adapter's getItemPosition returns POSITION_NONE for every object. So on every notify, ViewPager destroys each page it is holding and calls instantiateItem again for each position still in range. Each call inflates item_fullscreen_image, shows the spinner and starts a fresh Glide load of a full image from storage into a TouchImageView. With the default off-screen limit the pager holds up to three pages, so one delete costs up to three inflations and three decodes. At most one of those is really needed.

The cause is that getItemPosition has no way to tell which page an object belongs to, so it says "gone" for all of them. The fix is to give each page its index and tell the adapter which index was removed. Then a page before the removed index is POSITION_UNCHANGED, the removed page is POSITION_NONE, and a page after it moves to its old index minus one. I store the index as the tag of the inflated layout in instantiateItem. That layout is the object the adapter returns and ViewPager hands back to getItemPosition.

The code suggests another route: look each page's File up in imglst with indexOf. I don't want that. If the list holds the same path twice, or even the same instance twice (serialization keeps shared references), two pages would claim the same index. Working from the removed index and the stored position needs no search and has no such ambiguity. The removed index lives in a field on the adapter. A small notifyPageRemoved(position) sets it, calls notifyDataSetChanged and resets it to -1 in a finally block. When no removal is in progress, getItemPosition still returns POSITION_NONE, so any plain notifyDataSetChanged keeps today's rebuild-everything behaviour.

JazzyViewPager needs care. instantiateItem registers each page with setObjectForPosition, and destroyItem removes the view stored for the passed position, not the object. When a page shifts down, its map entry has to follow. So getItemPosition registers the page again at its new position and updates its tag. ViewPager most likely walks its items in ascending position during dataSetChanged. If so, the removed page's destroyItem runs while the map still points at the removed view, and only then does the next page take over that slot. I expect that ordering to hold, but it is worth confirming with a test. A stale entry can remain at the old last index. It is harmless, because nothing is instantiated or destroyed past the new count, and the next instantiateItem at that index overwrites it.

In the delete handler I read pgrimg.getCurrentItem() once into a local. The same index then picks the file, removes it from imglst and goes to notifyPageRemoved. The old comment there says every page is rebuilt because of POSITION_NONE. That is no longer true, so it has to be rewritten. The same goes for the getItemPosition comment and the class comment about keeping the position map in step. The delete toast, the media scan and the rule that a failed disk delete changes nothing all stay as they are.

Take five files with the current item at index 2, so pages 1, 2 and 3 are alive. Today, deleting index 2 destroys all three pages and instantiates positions 1, 2 and 3 again: three inflations and three Glide loads. With the new lines, page 1 is unchanged, page 2 is destroyed and old page 3 becomes position 2 with its view intact. The current item stays at 2, which is now the former index 3, and ViewPager then instantiates only position 3 (the former index 4). That is one inflation and one load.

Deleting the last of five while it is current leaves pages 3 and 4 alive. Page 3 is unchanged and page 4 is destroyed. The pager falls back to index 3 and builds only position 2. Deleting the only image destroys its page and creates nothing, and the existing empty-list toast then covers further taps. Share still indexes imglst by the current item. Because list order and page order stay matched, it keeps working after a delete.

A test should open the activity on a middle position of a multi-file list, delete through the dialog and check a few things. The adapter count should drop by one. The view at the neighbouring positions should be the same instance as before the delete. The current page should show the file that followed the deleted one. A second test should delete the last item and check that the pager settles on the new last index without crashing in destroyItem.

@@ -138,12 +138,13 @@
 
                             // The target is whichever page is showing when Yes is tapped, not when
                             // the dialog opened.
-                            File file = imglst.get(pgrimg.getCurrentItem());
+                            int currentIndex = pgrimg.getCurrentItem();
+                            File file = imglst.get(currentIndex);
                             boolean deleted = file.delete();
                             // The list changes only when the disk delete succeeds, so a failed
                             // delete leaves list and pages untouched and shows no message.
                             if (deleted) {
-                                imglst.remove(pgrimg.getCurrentItem());
+                                imglst.remove(currentIndex);
 
 
                                 Toast.makeText(MyCreationPreview.this, "Image deleted susccessfully", Toast.LENGTH_SHORT).show();
@@ -158,10 +159,10 @@
                                     }
                                 });
 
-                                // Because getItemPosition returns POSITION_NONE, every page is
-                                // rebuilt; for example, deleting index 2 of 5 leaves 4 pages, and
-                                // the pager reloads them from the shortened list.
-                                mainAdapter.notifyDataSetChanged();
+                                // Only the deleted page is dropped; pages after it keep their
+                                // views and shift down by one, so deleting index 2 of 5 leaves 4
+                                // pages and only a page newly brought into range is built.
+                                mainAdapter.notifyPageRemoved(currentIndex);
                             }
 
                         }
@@ -292,9 +293,14 @@
 
     /**
      * Builds one page per file in imglst and keeps JazzyViewPager's position-to-view map in step
-     * with the pages it adds and removes.
+     * with the pages it adds, removes and shifts.
      */
     private class MainAdapter extends PagerAdapter {
+        /**
+         * Index just removed from imglst while notifyPageRemoved runs, or -1 otherwise.
+         */
+        private int removedPosition = -1;
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without a parent, and added to the container by hand below with full-size
@@ -328,6 +334,9 @@
             // Registers the page with JazzyViewPager so its transition effects and destroyItem can
             // look the view up by position.
             pgrimg.setObjectForPosition(layout, position);
+            // Remembers the page's index so getItemPosition can tell after a deletion whether the
+            // page was removed or only shifted.
+            layout.setTag(position);
             return layout;
         }
 
@@ -358,9 +367,39 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged discard and re-create all
-            // pages after a deletion.
-            return POSITION_NONE;
+            View page = (View) object;
+            Object tag = page.getTag();
+            // Outside a single-page removal every page is reported as gone, so a plain
+            // notifyDataSetChanged still discards and re-creates all pages.
+            if (removedPosition < 0 || !(tag instanceof Integer)) {
+                return POSITION_NONE;
+            }
+            int oldPosition = (Integer) tag;
+            if (oldPosition < removedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (oldPosition == removedPosition) {
+                return POSITION_NONE;
+            }
+            // Pages after the removed one keep their views and move down by one, and
+            // JazzyViewPager's map is updated so destroyItem still finds them.
+            int newPosition = oldPosition - 1;
+            page.setTag(newPosition);
+            pgrimg.setObjectForPosition(page, newPosition);
+            return newPosition;
+        }
+
+        /**
+         * Tells the pager that the file at position was removed from imglst, so only that page is
+         * destroyed and the pages after it are moved instead of rebuilt.
+         */
+        void notifyPageRemoved(int position) {
+            removedPosition = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removedPosition = -1;
+            }
         }
     }
 
